The bridge helpers repeat themselves in ways that make the protocol harder to follow. Reading a return URL's function name and its data each strip the prefix and look for the slash separately. The data reader also has a fetch-queue branch whose result the general slash split already gives. The "javascript:WebViewJavascriptBridge." prefix is written out in several constants and again in the function-name parser. The two asset-injection overloads are copies of each other. I want each rule stated once, so the parts cannot drift apart. Every caller must get exactly the same strings and behaviour as today.

This class holds the string rules of the bridge protocol, and several of those rules appear more than once. The return URL is the clearest case. `getDataFromReturnUrl` and `getFunctionFromReturnUrl` each take `url.substring(YY_RETURN_DATA.length())`, look for the first `SPLIT_MARK`, and then keep one side of it. They are two halves of one split, written twice. If one half changes, say to a different separator or to different no-slash handling, the other half can silently disagree. The callback lookup keyed by the function name would then no longer line up with the data handed to that callback.

The data reader also has an early branch for `YY_FETCH_QUEUE`, with a comment saying the array may contain "/" and so is "taken whole instead of being split at a slash". Checked exactly, the general split already does this. `YY_FETCH_QUEUE` is `YY_RETURN_DATA + "_fetchQueue/"`. For such a URL the remainder begins with "_fetchQueue/", and "_fetchQueue" has no slash of its own. The first slash is therefore at index 11, and `temp.substring(12)` is the same text as `url.substring(YY_FETCH_QUEUE.length())`. Slashes inside the JSON array come after that point, so they never affect the result. The branch is a second copy of a case the split already covers, and its comment suggests the split would cut the payload, which it does not.

My plan is a private helper that does the split once and returns the name and the data together. It returns a two-element String array: the name is the whole remainder when there is no slash, and the data is null in that case. Both public methods then just pick one element. A small holder class would also work, but for two strings an array inside a private method is enough. It also keeps the class free of extra types that other code might start using. The fetch-queue branch goes away, and the comment on the data reader now says why a slash-containing array still comes back whole.

Two examples. For "ddjsscheme://return/_fetchQueue/[{"data":"a/b"}]", the current lines give "_fetchQueue" as the function, and the branch gives "[{"data":"a/b"}]" as the data. With the new lines the split lands at index 11 of the remainder and gives the same "_fetchQueue" and the same "[{"data":"a/b"}]". For "ddjsscheme://return/foo", the current lines give "foo" and null. The helper also returns "foo" and null. A URL shorter than the return prefix still throws from `substring`, as it does today, so nothing changes there either.

The second duplication is the JavaScript prefix. `JS_HANDLE_MESSAGE_FROM_JAVA` and `JS_FETCH_QUEUE_FROM_JAVA` each spell out "javascript:WebViewJavascriptBridge.", and `parseFunctionName` spells it out a third time as the text it strips. That parser must strip exactly the prefix the constants start with, or the key stored for a callback would not match the name that comes back in the return URL. I will add a private constant built from `JAVASCRIPT_STR` plus "WebViewJavascriptBridge.", and build the two public command constants and the parser from it. The constant stays private so nothing new becomes public API.

Java rejects using a static field by its simple name in an initializer before that field is declared, so the constants that use `JAVASCRIPT_STR` have to move below it. Moving them does not change their values or their visibility. All the parts are literals joined by `+`, so the public constants remain compile-time constants, and their values are exactly what they are now. The results are "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');" and "javascript:WebViewJavascriptBridge._fetchQueue();". The format strings callers pass to `String.format`, and the URL they pass to `loadUrl` with a callback, are unchanged. So is the key `parseFunctionName` produces for that URL: "_fetchQueue".

The third duplication is the pair of `webViewLoadLocalJs` overloads, one for the X5 WebView and one for the platform WebView. They share no supertype that declares `loadUrl`, so the overloads themselves must stay. Their bodies, however, are the same: read the asset, and if it is not null, load `JAVASCRIPT_STR` plus the content. I will move the "read and build the javascript: URL, or null" step into a private helper that takes a `Context` and the path. Each overload then asks its view for the context, gets the URL, and loads it if present. The comment about the whole file being injected as one URL, and nothing loading on a read failure, moves to the helper, where that logic now lives.

`assetFile2Str` and `escapeForJs` stay as they are. Their logic is not repeated anywhere, and both are public helpers that other code may call directly. The split helper and the prefix constant are private, so no caller can come to depend on them. Every public name keeps its signature and its result.

A test should pin down the return URL split for a fetch-queue URL whose JSON contains several slashes, checking that the data comes back byte for byte. It should also cover a plain "return/name/data" URL and a no-slash "return/name" URL, where the data is null and the name is the full remainder. A second group should assert the exact string values of `JS_HANDLE_MESSAGE_FROM_JAVA` and `JS_FETCH_QUEUE_FROM_JAVA`. It should also check that `parseFunctionName` applied to each constant gives "_handleMessageFromNative" and "_fetchQueue". That confirms the shared prefix is stripped the same way it is added.

Injection is best checked with a fake asset. When the asset reads, the view should receive "javascript:" followed by the filtered file content, and when opening the asset fails, `loadUrl` should not be called at all. Both WebView types should behave the same, since both overloads now go through the same helper.

@@ -20,33 +20,39 @@
     public static final String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
     public static final String SPLIT_MARK = "/";
     public static final String CALLBACK_ID_FORMAT = "JAVA_CB_%s";
-    public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
-    public static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JAVASCRIPT_STR = "javascript:";
+    private static final String JS_BRIDGE_PREFIX = JAVASCRIPT_STR + "WebViewJavascriptBridge.";
+    public static final String JS_HANDLE_MESSAGE_FROM_JAVA = JS_BRIDGE_PREFIX + "_handleMessageFromNative('%s');";
+    public static final String JS_FETCH_QUEUE_FROM_JAVA = JS_BRIDGE_PREFIX + "_fetchQueue();";
 
     /**
      * 回传地址中的数据，如 ddjsscheme://return/_fetchQueue/[{...}] 得 [{...}]
      */
     public static String getDataFromReturnUrl(String url) {
-        // The fetch-queue payload is a JSON array that may itself contain "/", so it is taken
-        // whole instead of being split at a slash.
-        if (url.startsWith(YY_FETCH_QUEUE)) {
-            return url.substring(YY_FETCH_QUEUE.length());
-        }
-        String temp = url.substring(YY_RETURN_DATA.length());
-        int index = temp.indexOf(SPLIT_MARK);
-        return index < 0 ? null : temp.substring(index + 1);
+        // Everything after the first slash is data, so a fetch-queue JSON array that itself
+        // contains "/" still comes back whole.
+        return splitReturnUrl(url)[1];
     }
 
     /**
      * 回传地址中的函数名，如 ddjsscheme://return/_fetchQueue/[...] 得 _fetchQueue
      */
     public static String getFunctionFromReturnUrl(String url) {
-        // Same split, first half: with no slash the whole remainder is the name. This name is the
-        // key under which loadUrl(jsUrl, callback) stored its callback.
+        // This name is the key under which loadUrl(jsUrl, callback) stored its callback.
+        return splitReturnUrl(url)[0];
+    }
+
+    /**
+     * 把回传地址拆成 {函数名, 数据}；没有斜杠时整段是函数名，数据为 null
+     */
+    private static String[] splitReturnUrl(String url) {
+        // Split once at the first slash after the return prefix.
         String temp = url.substring(YY_RETURN_DATA.length());
         int index = temp.indexOf(SPLIT_MARK);
-        return index < 0 ? temp : temp.substring(0, index);
+        if (index < 0) {
+            return new String[]{temp, null};
+        }
+        return new String[]{temp.substring(0, index), temp.substring(index + 1)};
     }
 
     /**
@@ -55,7 +61,7 @@
     public static String parseFunctionName(String jsUrl) {
         // Strips the bridge prefix, then greedily removes everything from the first "(" through
         // the last ");", leaving the bare function name.
-        return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
+        return jsUrl.replace(JS_BRIDGE_PREFIX, "").replaceAll("\\(.*\\);", "");
     }
 
     /**
@@ -76,11 +82,9 @@
      * 向页面注入 assets 下的 js 文件
      */
     public static void webViewLoadLocalJs(com.tencent.smtt.sdk.WebView view, String path) {
-        String jsContent = assetFile2Str(view.getContext(), path);
-        if (jsContent != null) {
-            // The whole file is injected as one javascript: URL; nothing is loaded if reading
-            // failed.
-            view.loadUrl(JAVASCRIPT_STR + jsContent);
+        String jsUrl = localJsUrl(view.getContext(), path);
+        if (jsUrl != null) {
+            view.loadUrl(jsUrl);
         }
     }
 
@@ -88,10 +92,20 @@
      * 向页面注入 assets 下的 js 文件（系统 WebView）
      */
     public static void webViewLoadLocalJs(android.webkit.WebView view, String path) {
-        String jsContent = assetFile2Str(view.getContext(), path);
-        if (jsContent != null) {
-            view.loadUrl(JAVASCRIPT_STR + jsContent);
+        String jsUrl = localJsUrl(view.getContext(), path);
+        if (jsUrl != null) {
+            view.loadUrl(jsUrl);
         }
+    }
+
+    /**
+     * 把 assets 下的 js 文件拼成 javascript: 地址；读取失败返回 null
+     */
+    private static String localJsUrl(Context c, String path) {
+        // The whole file is injected as one javascript: URL; nothing is loaded if reading
+        // failed.
+        String jsContent = assetFile2Str(c, path);
+        return jsContent == null ? null : JAVASCRIPT_STR + jsContent;
     }
 
     /**
